The recommended class list on the college page never tells the user that it has ended. Once every class is loaded, each further load more still sends a request, gets an empty page back and changes nothing on screen, so it looks like a failure and wastes traffic. When the server returns a page with no classes, the list should show "没有更多课程了" below its last item, and load more should close without asking the server again. Pull-to-refresh and the header's change button must keep working, and loading classes again must lift the end state.

The load more listener today raises `page` and calls `getRemoteData()` every time, with no condition in front of it. Nothing records that the server has run out of classes, so the listener cannot tell a useful request from a pointless one.

On the reply side, an empty page is treated like any other. The handler passes `t.content` to `adapter.addData`, which adds nothing when the collection is empty, and then both indicators are stopped. The user sees the footer open and close over an unchanged list, with no hint that this is the end.

Take a list whose pages 0, 1 and 2 hold classes, with `page` at 2. Under the present lines, load more sends page 3, receives no classes and leaves `page` at 3. The next load more sends 4, then 5, and so on for as long as the user keeps pulling. Under the new lines, the empty reply for page 3 sets `lastPageReached`, puts `page` back to 2 and makes the end text appear. The next load more finds the flag set, closes its indicator and sends nothing.

The first question is what counts as the end. `size` is 10, so a page with fewer than 10 items looks like a tempting signal. However, `size` is not among the arguments of `MainClassApi`, which receives the listener, the activity, `page` and "0". The server's page length may therefore differ from 10, and a short-page rule could cut the list off early. An empty page is a weaker signal, because it costs one extra request, but it does not depend on that guess.

I test emptiness with `t.content.orEmpty().isEmpty()`. The type of `content` is declared elsewhere, and a missing collection on a page-0 reply is probably tolerated by the adapter today. The new check should not be the thing that makes such a reply fail, and a missing collection means no classes just as an empty one does.

Replies can also overlap. If load more has asked for page 3 and the user then refreshes, `page` is already 0 when the old reply arrives. Without care, an empty reply for page 3 could mark the end of a list that has just restarted, and that would block load more on a list with pages still to come. I therefore keep the requested page in a local `requestedPage` and update the end state only when it still equals `page`. An overtaken reply is otherwise handled as it is now, since sorting out overlapping requests is a separate matter.

The order inside the handler matters as well. The choice between replacing and appending depends on `page`, with 0 meaning replace. If I lowered `page` before that choice, an empty reply for page 1 would turn into page 0 and wipe the loaded classes. The end state is therefore updated after the adapter has been handled and before the indicators are stopped.

Lowering `page` on an empty reply keeps it at the last page that held classes. This follows the idea already written in the error handler, that a page which brought nothing should not count as reached. An empty reply for page 0 leaves `page` at 0, because it is lowered only when it is above 0. That case also counts as the end, so the text appears below the header, and load more stays quiet until a refresh finds classes.

The flag is assigned from each current reply, so a page with classes clears it and an empty one sets it. I do not clear it when a refresh or a change merely starts. If that request fails, the old list is probably still on screen and still complete, so the text should stay and load more should stay closed. Once a page-0 reply with classes arrives, the flag goes back to false and paging continues from there.

For stopping load more, I considered switching the gesture off on `SmartRefreshLayout`. That would happen in the same handler that asks the footer to close, so I would be disabling load more while its closing animation has yet to run. I would have to check how the library behaves there. A check at the top of the existing listener only needs `finishLoadMore()`, which this code already calls. The footer still opens briefly when pulled, but it closes without a request.

For the message, a toast would disappear after a moment and could be missed, while the end of a list is a lasting state. A footer view through the adapter is possible in principle, but `MainClassAdapter` lives elsewhere and I would have to confirm what it offers for adding and removing one. A `RecyclerView.ItemDecoration` needs only the platform and the support library. It can be attached once, next to `RecyclerItemDecoration`, and it reads the flag whenever the list is measured or drawn.

`EndOfListDecoration` reserves 48dp below the item whose adapter position is `state.itemCount - 1`, and it draws the text centred across the list in that space. While the flag is false, it reserves nothing and draws nothing, so the list keeps its present layout until the end is reached. Because item offsets are cached by the `RecyclerView`, changing the flag alone would not make room for the text. `markLastPage` therefore calls `invalidateItemDecorations()` after each update. I draw in `onDrawOver`, so that another decoration cannot paint over the text.

The flag describes the list that is held in the current view, so I clear it in `onDestroyView`. Otherwise a fragment whose view is created again could refuse load more before its new list has received any reply. Nothing changes for callers: `MainActivity` and `CourseTest` both build the fragment with the empty constructor, and that still works. The new members are private, while `page`, `size` and `getRemoteData` keep their names and visibility.

A test should feed replies in sequence and count the requests. Classes on page 0 followed by an empty page 1 should leave `page` at 0, keep the loaded classes and make a further load more send nothing. A page-0 reply with classes after that should let load more ask for page 1 again. A third case should start a load more, refresh before its reply, deliver the page-0 classes first and the empty reply second, and then check that load more is still allowed. The drawing itself is best checked by eye, on a list shorter than the screen as well as on a long one.

@@ -3,12 +3,18 @@
  * classes is loaded from MainClassApi into a MainClassAdapter inside a SmartRefreshLayout. The
  * page field is shared by pull-to-refresh, load more and the header's change button, and all of
  * them call getRemoteData. Refresh and change reset page to 0, and load more raises it before the
- * request goes out. The first non-null reply builds the adapter, the decoration and the header.
- * Later replies replace the list on page 0 and append to it on any other page.
+ * request goes out. The first non-null reply builds the adapter, the decorations and the header.
+ * Later replies replace the list on page 0 and append to it on any other page. An empty reply for
+ * the current page marks the end of the list: a text is drawn below the last item, and load more
+ * sends no request until a reply with classes arrives again.
  */
 package com.pelnevo.college.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -39,6 +45,12 @@
      */
     var page: Int = 0
     var size = 10
+    /**
+     * True once the server has answered the current page without any classes; load more then stops
+     * asking, and the end-of-list text is drawn.
+     */
+    private var lastPageReached = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -67,6 +79,11 @@
             RouterUtils.transition(RouterConstant.COLLEGE_ACTIVITY_ACTIVITY)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRef).setOnLoadMoreListener {
+            if (lastPageReached) {
+                // There is nothing left to ask for, so only the indicator is closed.
+                view!!.findViewById<SmartRefreshLayout>(R.id.smartRef).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Load more asks for the next page: with page at 1, the request goes out with 2 and
             // its reply is appended.
             page++
@@ -88,6 +105,9 @@
      * 获取推荐课程列表
      */
     fun getRemoteData() {
+        // Kept for the reply handler: if page has changed by the time the reply arrives, a refresh
+        // or the change button has overtaken this request.
+        val requestedPage = page
         var listener = object : HttpOnNextListener<ClassModel>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
@@ -107,10 +127,11 @@
                 if (t != null) {
                     var recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
                     // Only the first non-null reply creates the adapter, whatever the page, so the
-                    // item decoration and the header are added just once.
+                    // item decorations and the header are added just once.
                     if (recyclerView.adapter == null) {
                         recyclerView.adapter = MainClassAdapter(t.content)
                         recyclerView.addItemDecoration(RecyclerItemDecoration(activity!!, 191, 2))
+                        recyclerView.addItemDecoration(EndOfListDecoration(activity!!))
                         var header = this@CollegeFragment.layoutInflater.inflate(R.layout.college_header_recycler_main, null, false)
                         header.findViewById<View>(R.id.llChange).setOnClickListener {
                             // The header's change button reloads from page 0, which replaces the
@@ -129,8 +150,13 @@
                             adapter.addData(t.content)
                         }
                     }
-                    // The indicators are stopped only here, after a non-null reply has been
-                    // applied.
+                    // This comes after the list is updated, because it may lower page. An
+                    // overtaken reply says nothing about the end of the list shown now.
+                    if (requestedPage == page) {
+                        markLastPage(recyclerView, t.content.orEmpty().isEmpty())
+                    }
+                    // For a reply, the indicators are stopped only here, after a non-null one has
+                    // been applied.
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRef).finishRefresh()
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRef).finishLoadMore()
                 }
@@ -141,4 +167,54 @@
         var api = MainClassApi(listener, activity as RxAppCompatActivity, page, "0")
         HttpManager.getInstance().doHttpDeal(api)
     }
+
+    /**
+     * Records whether the reply for the current page was empty and lays the decorations out again.
+     */
+    private fun markLastPage(recyclerView: RecyclerView, empty: Boolean) {
+        lastPageReached = empty
+        if (empty && page > 0) {
+            // The empty page does not count as reached: page stays at the last one with classes.
+            page--
+        }
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The end belongs to the list in this view; a new view starts with an empty list.
+        lastPageReached = false
+    }
+
+    /**
+     * Draws the end-of-list text below the last item. It takes no room until lastPageReached is set.
+     */
+    private inner class EndOfListDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val textHeight = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarked(view, parent, state)) textHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isMarked(child, parent, state)) {
+                    val centerY = child.bottom + child.translationY + textHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText("没有更多课程了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isMarked(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return lastPageReached && parent.getChildAdapterPosition(child) == state.itemCount - 1
+        }
+    }
 }
